When a product draft fails to migrate or to parse, ProductDraftsStorage deletes it at once, so the user loses everything they typed, even if the fault lies in the app and the next release fixes it. A failed draft should be kept and tried again after the app has been updated. Until then it must stay out of the way: draftExists returns false and getDraft returns null, as they do now after a failure. After an update, draftExists may report it again. Saving or deleting a draft for that user discards the kept one for good. Drafts already stored must keep working.

Today getDraft runs migrateIfNeed, reads the JSON under the draft key and passes it to Gson. Any Exception on that path ends in one catch block, which logs the error and then calls setDraft(null, userId) and setDraftVersion(0, userId). The text is gone after that. The header comment gives the reason: a bad draft must not be retried. That reason is sound for retrying within one build, because the same code would fail on the same text every time.

It does not hold across builds. A migration step that throws, or a field whose type no longer fits ProductDraft, is a fault in the app, and a later release can correct it. By then there is nothing left to read. The loss is also not limited to the current user, because getAllDrafts maps getDraft over every stored user id, and ProductPhotoDirectoryClearer calls getAllDrafts. A cleanup of photo directories can therefore delete the draft of an account that nobody has opened.

So I want a failure to set the draft aside, and an app update to bring it back for another attempt. The simplest alternative is to leave the draft under its own key after a failure. That would make draftExists return true for a draft that getDraft cannot deliver, and every read would repeat the failing work. Another option is to salvage the fields that still parse, but Gson can leave null in a Kotlin property declared non-null, so a partial ProductDraft could break its users much later. Keeping the whole text untouched avoids both problems.

The set-aside draft goes into the same preferences file under REJECTED_ plus the user id. Its value is a small JSON object that holds the draft text, its version and the app's lastUpdateTime at the moment of failure. The draft is stored as a string and not as a nested object, because the text may be malformed JSON, which is one of the ways a draft can fail. With a single file, one edit call can store the record and remove both live keys, so the draft is never in both states or in neither.

The key's form matters for getDraftUserIds, which takes whatever follows the first underscore. REJECTED_42 yields 42, just as DRAFT_42 and VERSION_42 do, whereas a prefix with a second underscore in it would yield a wrong id. As a result, getAllDrafts also reaches users who have only a set-aside draft, and it retries them after an update. The cost is that getDraft, and with it migrateIfNeed, now runs for such a user although no live draft exists. That already happens for users who have only a version key. The comment on getDraftUserIds has to mention the third kind of key.

I use lastUpdateTime from PackageInfo as the sign of a new build, since it needs no constant that someone must remember to raise. Reinstalling the same version also changes it, which costs one extra attempt and nothing more. I compare for inequality and not for a later time, so a changed clock or preferences restored on another device cannot block the retry for ever. The value is lazy, so the package manager is asked only when a draft has failed or a record exists.

Take user 42 with a draft text T that Gson rejects, VERSION_42 equal to 2 and a lastUpdateTime of 1000. Under the present code getDraft("42") returns null, both keys disappear, and T cannot be recovered. Under the new code getDraft("42") also returns null and both keys disappear, but REJECTED_42 holds T, 2 and 1000. While lastUpdateTime is 1000, draftExists("42") is false. Once it is 2000, draftExists("42") puts T back under DRAFT_42 and 2 under VERSION_42, removes the record and returns true. If getDraft then fails again, the record is written with 2000 and waits for the next update.

The restore has to run in draftExists as well as in getDraft. ProductDraftsDelegate asks draftExists about the current user, and probably does not read the draft when the answer is false. In getDraft the restore comes before migrateIfNeed, so that the migration sees the restored text together with the version that belongs to it. Restoring the version matters as much as restoring the text, because otherwise already migrated JSON would be treated as version 0.

An explicit save or delete must win over an old failure. If setDraft left the record alone, a later update would overwrite the user's newer draft or revive one they had discarded. So setDraft removes the record in the same edit, for a null draft and for a real one. The failure path can then no longer go through setDraft(null, userId), since that would discard the record too. If the failure happens while no draft text is stored, no record is written and an existing one stays as it is. The log message changes as well, because it says the draft is deleted.

One limit remains. A set-aside draft is missing from getAllDrafts, so its photos are probably cleaned up as they would be today, and whether a restored draft copes with missing photo files still has to be checked. Tests should pin down that a failed draft stays hidden while lastUpdateTime is unchanged, that text and version both return once it differs, that a second failure hides the draft again, and that setDraft with either kind of argument prevents any later return. Malformed text should be among the inputs, since it must survive the round trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Persists drafts as Gson JSON in a private preferences file, with one draft key and one version
  * key per user id. Every read through getDraft first runs the migration manager. Any failure there
- * or in parsing deletes both keys, so a bad draft is not retried.
+ * or in parsing removes both keys and sets the draft aside under a third one. It stays there until
+ * the app has been updated, so a bad draft is not retried by the same build.
  */
 package com.selmetec.youla.features.product.productdraft
 
@@ -21,14 +22,24 @@
 
     private val sharedPreferences = app.getSharedPreferences("product_drafts", Context.MODE_PRIVATE)
 
+    // Tells one installed build from the next. Only needed once a draft has been rejected.
+    private val appUpdateTime by lazy {
+        app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+    }
+
     private companion object {
         fun draftKey(userId: String) = "DRAFT_$userId"
         fun draftVersionKey(userId: String) = "VERSION_$userId"
+        fun rejectedKey(userId: String) = "REJECTED_$userId"
+
+        const val REJECTED_DRAFT = "draft"
+        const val REJECTED_VERSION = "version"
+        const val REJECTED_UPDATE_TIME = "app_update_time"
     }
 
     /**
-     * Keys look like DRAFT_id or VERSION_id, so both map to the same id after the first
-     * underscore, and the set keeps that id once.
+     * Keys look like DRAFT_id, VERSION_id or REJECTED_id, so all map to the same id after the
+     * first underscore, and the set keeps that id once.
      */
     private fun getDraftUserIds(): Set<String> {
         return sharedPreferences.all.keys
@@ -37,7 +48,42 @@
             }
     }
 
-    fun draftExists(userId: String) = sharedPreferences.contains(draftKey(userId))
+    fun draftExists(userId: String): Boolean {
+        restoreRejectedDraft(userId)
+        return sharedPreferences.contains(draftKey(userId))
+    }
+
+    /**
+     * Moves the stored draft and its version out of the way, together with the update time of the
+     * build that failed on it. The draft is kept as plain text, since it may not be valid JSON.
+     */
+    private fun rejectDraft(userId: String) {
+        val record = sharedPreferences.getString(draftKey(userId), null)?.let { draftJson ->
+            JSONObject()
+                .put(REJECTED_DRAFT, draftJson)
+                .put(REJECTED_VERSION, getDraftVersion(userId))
+                .put(REJECTED_UPDATE_TIME, appUpdateTime)
+        }
+        sharedPreferences.edit {
+            if (record != null) putString(rejectedKey(userId), record.toString())
+            remove(draftKey(userId))
+            remove(draftVersionKey(userId))
+        }
+    }
+
+    /**
+     * Puts a rejected draft back under its own keys if the app has been updated since it failed.
+     */
+    private fun restoreRejectedDraft(userId: String) {
+        val recordJson = sharedPreferences.getString(rejectedKey(userId), null) ?: return
+        val record = JSONObject(recordJson)
+        if (record.getLong(REJECTED_UPDATE_TIME) == appUpdateTime) return
+        sharedPreferences.edit {
+            putString(draftKey(userId), record.getString(REJECTED_DRAFT))
+            putInt(draftVersionKey(userId), record.getInt(REJECTED_VERSION))
+            remove(rejectedKey(userId))
+        }
+    }
 
     fun getAllDrafts(): List<ProductDraft> {
         return getDraftUserIds().mapNotNull(::getDraft)
@@ -45,14 +91,14 @@
 
     fun getDraft(userId: String): ProductDraft? {
         try {
+            restoreRejectedDraft(userId)
             migrationManager.migrateIfNeed(this, userId)
             // Read only after migration, since migrateIfNeed may rewrite this key.
             val draftJson = sharedPreferences.getString(draftKey(userId), null) ?: return null
             return gson.fromJson<ProductDraft>(draftJson, ProductDraft::class.java)
         } catch (e: Exception) {
-            Timber.e(e, "Draft deleted because of error")
-            setDraft(null, userId)
-            setDraftVersion(0, userId)
+            Timber.e(e, "Draft set aside because of error")
+            rejectDraft(userId)
         }
         return null
     }
@@ -72,6 +118,8 @@
         // A null draft removes the key, so draftExists then returns false.
         val serializedDraft = draft?.let(gson::toJson)
         sharedPreferences.edit {
+            // An explicit save or delete supersedes a draft that was set aside earlier.
+            remove(rejectedKey(userId))
             if (serializedDraft == null) remove(draftKey(userId))
             else putString(draftKey(userId), serializedDraft)
         }
